The privacy app list shows every installed app, and the only way to find one is to scroll. With many apps that is slow, especially when the user remembers an app by the disguise name it was given rather than its real label. The list should be able to narrow down to apps matching some text: the real label, the package name, or the configured privacy name, ignoring case. Clearing the text shows the full list again. Tapping a narrowed-down row must still report the app's position in the full list the screen supplied, so existing click handling keeps working.

Today the adapter keeps one list, `apps`, and `setApps` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list, so every app the screen passes in is always shown. Nothing in the adapter can show only part of that list, and it only holds data in one shape: the exact list it was given.

A filter needs two lists: the full list the caller supplied and the subset currently on screen. I keep `apps` as the list that binding and counting read, so `getItemCount` and `onBindViewHolder` keep reading it as they do now, and add `allApps` for the full set plus a `filterText` string. The constructor points `allApps` at the same empty list as `apps`, so a fresh adapter behaves as it does now. `setApps` now stores the caller's list in `allApps` and recomputes `apps` from it before notifying. That means a filter the user has typed survives a reload of the app list, which is what a search box should do.

The recompute step is a small private `applyFilter`. When the trimmed filter text is empty (or null) it sets `apps` to the very same list object as `allApps`. That is deliberate: with no filter, the adapter holds the caller's own list reference exactly as today, rather than a copy, so anything that relied on that sharing is unaffected. When there is text, it lowercases it once with `Locale.getDefault()` and builds a fresh `ArrayList` of the items that match.

Matching looks at three things. The label and the package name are the obvious ones, and both are already read in `onBindViewHolder`. The third is the privacy name from `AppConfigManager`, because the row shows that name next to the real one and a user hiding an app is likely to remember it by its disguise. I only ask for `getInstallName` after `hasInstallIcon` returns true, mirroring the order the bind code already uses, since that call is probably only meaningful for configured apps. Each value is null-checked and lowercased with the same locale before `contains`, so a null label or package name simply doesn't match instead of throwing. The label goes through `String.valueOf` so it works whether `getLabel` returns a String or some other CharSequence.

Then there is the public `setFilter(String)`, which stores the trimmed text, recomputes and notifies. I use the full-refresh `notifyDataSetChanged` because that is what `setApps` already does. Computing a diff for a list this size isn't worth the extra machinery here.

The subtle part is the click callback. `onAppClick(position, item)` currently reports the adapter position, which today equals the index in the list the screen passed to `setApps`. The screen creates the adapter, sets a click listener and calls `setApps(apps)`, so its handler quite possibly uses that index against its own list. Once rows are filtered, the adapter position no longer lines up with that list. To keep the contract, the click handler looks the item up with `allApps.indexOf(item)` and reports that index, falling back to the bound position only if the item isn't found. With no filter active `apps` and `allApps` are the same list, so `indexOf` returns the same number as `position` and nothing changes for the caller. `indexOf` relies on `AppItem` equality, which is probably identity, and identity is exactly right since the filtered list holds the same objects.

I considered implementing the `Filterable` interface with an asynchronous `Filter`. That is heavier than needed. It runs on a background thread and publishes results later, which adds ordering questions when `setApps` arrives in between. The app list is already in memory and the match is a few string checks per item, so filtering synchronously on the calling thread is simpler and keeps behaviour predictable. I also rejected filtering inside `onBindViewHolder` by hiding rows, because hidden rows still take positions and the count would be wrong.

An example. Say the screen passes two apps: label "Notes" with package "com.example.notes", and label "Camera" with package "com.example.camera", neither configured. Today both rows show, and tapping the second reports index 1. After `setFilter("CAM")` the query becomes "cam". "Notes" and "com.example.notes" don't contain it, "camera" does, so only the Camera row shows at adapter position 0. Tapping it reports index 1, its place in the full list. `setFilter("  ")` trims to empty, so `apps` becomes `allApps` again and both rows return. If Notes had been configured with the privacy name "Calculator", then `setFilter("calc")` would show Notes through the privacy name alone.

Edge cases: a null filter and whitespace-only text both mean "no filter". Calling `setApps` while filtering re-applies the current text to the new list. A filter that matches nothing gives an empty list and `getItemCount` of 0. The new `Locale` import is the only extra dependency.

A test should pin down these cases. With no filter, the displayed count and the clicked index equal today's. Matching is case-insensitive across label, package and privacy name. The clicked index refers to the full list while filtered. Clearing the filter restores every row, and `setApps` under an active filter keeps only matching items.

@@ -16,22 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyAppAdapter extends RecyclerView.Adapter<PrivacyAppAdapter.AppViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<AppItem> apps;
+    private List<AppItem> allApps;
+    private String filterText;
     private OnAppClickListener listener;
 
     public PrivacyAppAdapter(Context context) {
         apps = new ArrayList<>();
+        allApps = apps;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void setApps(List<AppItem> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            apps = allApps;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<AppItem> result = new ArrayList<>();
+        for (AppItem item : allApps) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        apps = result;
+    }
+
+    private boolean matches(AppItem item, String query) {
+        if (item.getLabel() != null
+                && String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (AppConfigManager.getInstance().hasInstallIcon(packageName)) {
+            String name = AppConfigManager.getInstance().getInstallName(packageName);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -70,7 +117,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAppClick(position, item);
+                    int index = allApps.indexOf(item);
+                    listener.onAppClick(index >= 0 ? index : position, item);
                 }
             });
         }
